The date/time dialog passes whatever values it is given straight to the pickers. Callers usually pass values from a Calendar, but a computed hour or a carried-over day can be out of range, for example hour 24 or 31 February. The pickers should always open on a real date and time: month, day, hour and minute clamped into their valid ranges, with valid input left as it is.

The constructor hands year, month, day, hour and minute straight to the pickers through datePicker.init and the setCurrentHour and setCurrentMinute setters. Nothing checks them first. Callers build most of these values from a Calendar, but the hour is probably computed separately in both places, so nothing ensures it falls within 0 to 23. A day can also be carried over from one month into a shorter one. When a value is impossible, the outcome depends on the platform's picker implementation. The date picker probably either rolls the date forward or rejects it. The time picker receives an hour it was never designed to display. In either case the user sees a confusing starting point, or the dialog fails to open.

I want to clamp the values rather than normalise them. A lenient Calendar would turn 31 February 2023 into 3 March, which silently moves the date into a different month. Clamping to the last day of the requested month keeps the user in that month. For hour and minute, clamping is also more predictable than wrapping: with wrapping, hour 24 would become midnight of the same day, and the date would no longer match. I will leave the year alone. The date picker enforces its own minimum and maximum range, and those bounds vary by platform version, so hard-coding a year range here would be guesswork.

The fix has two parts. First, before datePicker.init runs, the constructor clamps month to Calendar.JANUARY..Calendar.DECEMBER, day to 1..the actual number of days in that month, hour to 0..23 and minute to 0..59. Second, there are two small private static helpers: a plain clamp, and a daysInMonth that clears a Calendar, sets the year, the already-clamped month and day 1, and reads getActualMaximum(DAY_OF_MONTH). Because the month is clamped before daysInMonth uses it, the lookup can never itself overflow into another month. This needs a java.util.Calendar import. The header comment currently says the pickers are seeded with the given values, and that becomes only partly true, so I will update it to say impossible values are pulled into range.

Some examples. Year 2023, month 1, day 31, hour 24, minute 75 currently reaches the pickers unchanged. After the change they receive 28 February 2023 at 23:59. In 2024 the same day becomes 29, because getActualMaximum accounts for the leap year. A month of -1 becomes January and a day of 0 becomes the 1st. Valid input, such as 15 June at 9:30, passes through every clamp untouched. Existing callers therefore see exactly what they see today. The values reported in onClick still come from the pickers' getters, so they are unaffected.

A test should check four things. First, 31 February in a common year and in a leap year opens on the 28th and the 29th respectively. Second, hour 24 and minute 60 open on 23 and 59. Third, negative values open on the lowest legal values. Fourth, an ordinary in-range set of values reaches the pickers unchanged, confirmed through the values handed to the listener when OK is pressed.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog that shows a DatePicker above a TimePicker in one scrollable column. The
- * constructor seeds both pickers with the given values and shows the time in 12-hour form.
+ * constructor seeds both pickers with the given values, pulling impossible month, day, hour or
+ * minute values into range, and shows the time in 12-hour form.
  * Pressing OK reports the chosen year, month, day, hour and minute to the listener. Cancel has no
  * listener and only closes the dialog.
  */
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import com.solvalio.viewer.search.ViewUtils;
 
@@ -45,6 +48,13 @@
 		// buildLayout creates both pickers, so it must run before the init and setter calls below.
 		View timeLayout = buildLayout(context);
 		setView(timeLayout);
+
+		// Out-of-range values are clamped so the pickers never open on an impossible date or time;
+		// the day is limited to the real length of the (already clamped) month.
+		month = clamp(month, Calendar.JANUARY, Calendar.DECEMBER);
+		day = clamp(day, 1, daysInMonth(year, month));
+		hour = clamp(hour, 0, 23);
+		minute = clamp(minute, 0, 59);
 
 		// Registers this class for date changes, but onDateChanged does nothing; the values are
 		// read only when OK is pressed.
@@ -88,6 +98,22 @@
 		return sc;
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Returns the number of days in the given month (0-based) of the given year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (listener != null) {
